The condition tests on a synchronous secondary mirror image each carry their own read, log and scan around bare numbers such as 7 and 3. IsFractured is worse: it usually reads the condition twice, so an image that moves from admin fracture to system fracture between the reads is reported as not fractured. Please make every condition test, IsFractured included, answer from a single reading, with the condition codes those tests use readable and defined once. Answers for a steady condition, thrown exceptions and log texts stay the same, except that a failed read during IsFractured is logged under IsFractured.

IsFractured has no reading of its own. It asks IsSystemFractured and then, if that is false, IsAdminFractured, and each of those calls ImageCondition separately. Only a system-fractured image gets its answer from one reading; every other image costs two, and the two are combined as if they described the same moment.

That assumption is where the answer can go wrong. Suppose the condition is 3 when IsSystemFractured reads it. The comparison with 7 fails, so IsAdminFractured runs and reads again. If the condition has become 7 by then, the comparison with 3 fails too, and IsFractured returns false. The image is fractured at both moments, yet the caller hears that it is not.

Whether this happens in practice depends on how fresh the value behind ImageCondition is. If the underlying object holds a snapshot until it is refreshed, two successive reads probably agree and the fault stays latent. That still has to be checked, but I do not want a yes/no answer about a fracture to lean on it, especially when a single reading is enough to decide.

With the new code, IsFractured makes one call to ConditionIsOneOf with both fracture codes. In the same sequence the single reading is 3, which matches CONDITION_ADMIN_FRACTURE, and the result is true. Had the reading come a moment later it would be 7, which matches CONDITION_SYSTEM_FRACTURE, and the result is again true. There is no longer a gap between two comparisons for a change to fall into.

The second problem is why the first is easy to miss. IsSystemFractured, IsAdminFractured, IsQueuedToBeSynchronized, IsWaitingOnAdmin, CanFracture and CanSynchronize all declare an array of codes, set a starting value of 8 that never decides anything, read inside a try, log, rethrow and loop. Four of them scan an array with exactly one element. What differs between the methods is a couple of numbers and a log name, buried in some twenty lines each.

I could repair IsFractured alone by giving it a seventh copy of that block with 7 and 3 in its array. That closes the gap but makes the repetition worse, and the meaning of 7 and 3 would then be restated in yet another trailing comment. Since the correct IsFractured is simply the existing scan with two codes, the natural step is to have the scan once and let all seven methods state which codes they care about.

Another option is to store the condition in a field so that repeated calls agree. I reject that, because the wrapper would then need to know when the stored value goes stale, and a test asked later could answer from an old condition. Reading once per question keeps each answer as current as it is today and needs no invalidation rule.

The helper takes the name to log and a variable list of codes. It calls ImageCondition, so the choice between the superclass and the native object when _oldImage is set stays in that one method. A match returns true and running out of codes returns false. I make it private, because it is a detail of how this class answers its own questions and I do not want other wrappers to start depending on it.

The codes become five private constants covering exactly the conditions these tests compare against: master 1, admin fracture 3, queued 4, waiting on admin 6 and system fracture 7. I keep them as long, the type ImageCondition returns, so no narrowing or cast appears in the comparison. The placeholder 8 disappears from the tests, since the helper's local variable is only used after a successful read.

CanFracture needs care because its sense is inverted: it starts true and goes false on a match with 1 or 3. I express that as the negation of the shared test. For condition 7 the present loop matches neither entry and returns true; the new line gets false from the helper and negates it to true. For condition 3 the present loop sets false; the helper returns true and the negation gives false. So a system-fractured image can still be fractured by an administrator, exactly as now.

CanSynchronize keeps its three accepted codes: 7, 3 and 6. With condition 6 the present loop fails on the first two entries and matches the third, giving true, and the new call does the same. With condition 2 both forms return false. The order of the codes makes no difference to the result, but I leave it as it is so the rule is easy to compare.

Failure handling must not drift. A read that throws is logged with "Error obtaining image condition" and the same exception is rethrown, so an unreadable condition never turns into a plain false. Each method passes the name it logs today, including IsWaitingOnAdmin, which logs as "IsWaitingForAdmin"; that looks like a slip, but someone may search logs for it, so I leave it. The one visible difference is that IsFractured now logs under its own name, where the entry currently comes from whichever of the two inner tests fails.

IsFractured also stops going through IsSystemFractured and IsAdminFractured. A subclass that overrides either one would no longer influence it, and whether any such subclass exists should be checked; I think it unlikely. All public signatures stay as they are. The mirror dialogs and actions that I know use this class call SetProperties, the string getters, Synchronize and Promote, none of which I touch. The opening comment says that IsFractured can call ImageCondition more than once, which becomes false, so it has to change too.

A test should override ImageCondition to return scripted values and count its calls. The key case returns 3 first and 7 second: IsFractured must be true after exactly one call, where today it is false after two. Beyond that, I would run each of the seven methods over conditions 0 to 8 and pin the answers, with particular attention to 1, 3 and 7 for CanFracture and 3, 6 and 7 for CanSynchronize. A last case makes ImageCondition throw and checks that the very same exception reaches the caller.

@@ -3,8 +3,8 @@
  * ImageState, SyncRate, PreferredSP and RecoveryPolicy codes into yes/no answers and display
  * strings, and it runs Fracture, Synchronize, Promote and RemoveImage. Many methods branch on the
  * inherited _oldImage field: when it is null they use the superclass or the native _naviObject,
- * and when it is set they call _oldImage instead. Each condition test calls ImageCondition itself,
- * so a composite check such as IsFractured can call it more than once. Failures while reading
+ * and when it is set they call _oldImage instead. Each condition test, IsFractured included, calls
+ * ImageCondition exactly once, by way of ConditionIsOneOf. Failures while reading
  * codes reach the caller, usually after a log entry.
  */
 package com.emc.navisphere.gui.wrappers;
@@ -24,6 +24,13 @@
  */
 public class JNavi_SyncSecondaryMirrorImage extends JNavi_SyncSecondaryMirrorImageAuto
 {
+    // ImageCondition codes that the condition tests below compare against
+    private static final long CONDITION_MASTER           = 1;
+    private static final long CONDITION_ADMIN_FRACTURE   = 3;
+    private static final long CONDITION_QUEUED           = 4;
+    private static final long CONDITION_WAITING_ON_ADMIN = 6;
+    private static final long CONDITION_SYSTEM_FRACTURE  = 7;
+
     /**
      ** constructors
      **/
@@ -46,16 +53,9 @@
      */
     public boolean  IsFractured() throws Exception
     {
-        boolean retVal = false;
-
-        // Returns true for a system fracture (condition 7) or an admin fracture (condition 3).
-        // Because || stops at the first true, ImageCondition is called once when the image is
-        // system fractured and twice in every other case.
-        if (IsSystemFractured() || IsAdminFractured()) {
-            retVal =  true;
-        }
-
-        return retVal;
+        // Both kinds of fracture are tested against the same reading, so an image that changes
+        // from one kind to the other meanwhile is still reported as fractured.
+        return ConditionIsOneOf("IsFractured", CONDITION_SYSTEM_FRACTURE, CONDITION_ADMIN_FRACTURE);
     }
 
 
@@ -66,28 +66,7 @@
     @Override
 	public boolean  IsSystemFractured() throws Exception
     {
-        boolean retVal = false;
-        // condVals lists the condition codes that count as a match, and the loop stops at the
-        // first one. The starting value 8 is always replaced, or the method throws, so it never
-        // decides the result.
-        long [] condVals = { 7 };   // system fracture
-        long condition = 8;   // invalid condition
-
-        try {
-            // A read failure is logged and rethrown, so it is never reported as "not fractured".
-            condition = ImageCondition();
-        } catch (Exception e) {
-            JNfxLog.ERROR("Error obtaining image condition", "IsSystemFractured");
-            throw e;
-        }
-
-        for (int i = 0; !retVal && i < condVals.length;i++) {
-            if (condition == condVals[i]) {
-                retVal = true;
-            }
-        }
-
-        return retVal;
+        return ConditionIsOneOf("IsSystemFractured", CONDITION_SYSTEM_FRACTURE);
     }
 
 
@@ -99,25 +78,7 @@
     @Override
 	public boolean  IsAdminFractured() throws Exception
     {
-        boolean retVal = false;
-        // Uses the same read-and-scan as IsSystemFractured, but matches only condition 3.
-        long [] condVals = { 3 };   // admin fracture
-        long condition = 8;   // invalid condition
-
-        try {
-            condition = ImageCondition();
-        } catch (Exception e) {
-            JNfxLog.ERROR("Error obtaining image condition", "IsAdminFractured");
-            throw e;
-        }
-
-        for (int i = 0; !retVal && i < condVals.length;i++) {
-            if (condition == condVals[i]) {
-                retVal = true;
-            }
-        }
-
-        return retVal;
+        return ConditionIsOneOf("IsAdminFractured", CONDITION_ADMIN_FRACTURE);
     }
 
 
@@ -129,25 +90,7 @@
     @Override
 	public boolean  IsQueuedToBeSynchronized() throws Exception
     {
-        boolean retVal = false;
-        // Returns true only for condition 4, using the same read-and-scan pattern.
-        long [] condVals = { 4 };   // queued to be synchronized
-        long condition = 8;   // invalid condition
-
-        try {
-            condition = ImageCondition();
-        } catch (Exception e) {
-            JNfxLog.ERROR("Error obtaining image condition", "IsQueuedToBeSynchronized");
-            throw e;
-        }
-
-        for (int i = 0; !retVal && i < condVals.length;i++) {
-            if (condition == condVals[i]) {
-                retVal = true;
-            }
-        }
-
-        return retVal;
+        return ConditionIsOneOf("IsQueuedToBeSynchronized", CONDITION_QUEUED);
     }
 
 
@@ -159,25 +102,8 @@
     @Override
 	public boolean  IsWaitingOnAdmin() throws Exception
     {
-        boolean retVal = false;
         // Returns true only for condition 6, which CanSynchronize also accepts.
-        long [] condVals = { 6 };   // waiting on admin
-        long condition = 8;   // invalid condition
-
-        try {
-            condition = ImageCondition();
-        } catch (Exception e) {
-            JNfxLog.ERROR("Error obtaining image condition", "IsWaitingForAdmin");
-            throw e;
-        }
-
-        for (int i = 0; !retVal && i < condVals.length;i++) {
-            if (condition == condVals[i]) {
-                retVal = true;
-            }
-        }
-
-        return retVal;
+        return ConditionIsOneOf("IsWaitingForAdmin", CONDITION_WAITING_ON_ADMIN);
     }
 
     /**
@@ -251,27 +177,10 @@
     @Override
 	public boolean  CanFracture() throws Exception
     {
-        boolean retVal = true;      // assume can fracture
-        // This scan is inverted: it starts true and turns false on a match with 1 (master) or 3
+        // This test is inverted: the result is false on a match with 1 (master) or 3
         // (admin fracture). For example, condition 7 matches neither, so a system-fractured image
         // can still be fractured, while condition 3 gives false.
-        long [] condVals = { 1, 3 };   // master, admin fracture
-        long condition = 8;   // invalid condition
-
-        try {
-            condition = ImageCondition();
-        } catch (Exception e) {
-            JNfxLog.ERROR("Error obtaining image condition", "CanFracture");
-            throw e;
-        }
-
-        for (int i = 0; retVal && i < condVals.length; i++) {
-            if (condition == condVals[i]) {
-                retVal = false;
-            }
-        }
-
-        return retVal;
+        return !ConditionIsOneOf("CanFracture", CONDITION_MASTER, CONDITION_ADMIN_FRACTURE);
     }
 
 
@@ -326,30 +235,9 @@
     @Override
 	public boolean  CanSynchronize() throws Exception
     {
-        // Starts false and becomes true on the first listed condition that matches. For example,
-        // condition 6 matches the third entry, while 1 or 2 leave the result false.
-        boolean retVal = false;      // assume can not sync
         // System fracture is allowed along with admin fracture and waiting on admin.
-        long [] condVals = { 7,     // system fracture
-                             3,     // admin fracture
-                             6      // waiting on admin
-                            };
-        long condition = 8;   // invalid condition
-
-        try {
-            condition = ImageCondition();
-        } catch (Exception e) {
-            JNfxLog.ERROR("Error obtaining image condition", "CanSynchronize");
-            throw e;
-        }
-
-        for (int i = 0; !retVal && i < condVals.length; i++) {
-            if (condition == condVals[i]) {
-                retVal = true;
-            }
-        }
-
-        return retVal;
+        return ConditionIsOneOf("CanSynchronize", CONDITION_SYSTEM_FRACTURE,
+                                CONDITION_ADMIN_FRACTURE, CONDITION_WAITING_ON_ADMIN);
     }
 
 
@@ -561,6 +449,36 @@
             throw e;
         }
         return nativeRetVal;
+    }
+
+    /**
+     * ConditionIsOneOf
+     *
+     * Read the image condition once and determine if it is one of the given codes
+     *
+     * @param   caller  name to log if the image condition cannot be read
+     * @param   codes   condition codes that count as a match
+     *
+     */
+    private boolean  ConditionIsOneOf(String caller, long... codes) throws Exception
+    {
+        long condition;
+
+        try {
+            // A read failure is logged and rethrown, so it is never reported as "no match".
+            condition = ImageCondition();
+        } catch (Exception e) {
+            JNfxLog.ERROR("Error obtaining image condition", caller);
+            throw e;
+        }
+
+        for (long code : codes) {
+            if (condition == code) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
